The flow timeline always puts one full row per lane into its column. On a case that has gone through many steps, the reader scrolls past a long run of finished lanes before reaching the current one. A host screen should be able to ask for a short timeline through setPassedFolded(boolean). The finished lanes between the first and last rows then give way to one small row showing how many are tucked away, and tapping it brings them back. A lone finished lane is not worth folding. Screens that never ask must keep today's full column.

Today the loop in setLogNode ends the same way for every lane: the item view goes into mItemViews and its view goes straight into mView. Nothing in that step looks at what kind of lane the row stands for, so a lane finished long ago takes as much room as the one that still needs attention. The column grows with the history of the case, and the class gives a host no means of shortening it.

The node type is already worked out by the time a row is added, since it is a local in the same loop. That makes this class the right home for folding: it knows which rows are PASSED, it owns the LinearLayout they sit in, and it is the only place that sees all of them together. A host could reach into the public mItemViews and hide views itself, but it would have to work out again which lanes are passed and redo that after each rebuild.

I want folding to be something a host asks for, not a new default. Both the case detail screen and the track screen call setLogNode and then showContent, and neither knows about folding, so both must end up with the same column as now. I therefore keep a flag that starts out false and let setLogNode touch visibility only when that flag is set. With the flag off, the children of mView are the same rows in the same order as before.

Leaving the folded lanes out of the build would be the other obvious route, but it costs more than it saves. Unfolding would then need the lane list again and another build, and the new items would also need showContent, which the host has probably called already. Hiding finished rows with View.GONE avoids this: every item view still exists, still sits in mItemViews and still receives showContent, so a row that comes back is complete. The price is that content is prepared for rows nobody may open, which is what happens today anyway.

Not every passed row should go. The last row gets the hideLine call, so it is the one that ends the drawn line; if it vanished, the line would presumably run on to nothing. The last lane can itself be PASSED, so I exclude the last index explicitly and do not rely on the type alone. The first row should stay too, as the anchor of the timeline, and I expect it never to carry PASSED, because the start and current types are meant to cover it.

Simply hiding rows would be misleading, since the start would then seem to lead directly to the current lane. A marker row has to stand in the gap. I make it a plain TextView with a vertical ellipsis and the number of hidden rows, which needs no translated wording. A tap on it does exactly what setPassedFolded(false) does. It is inserted at the position of the first folded row, found with indexOfChild, so it lands in the right spot without a fixed index.

Take eight lanes where the rows at index 1 to 4 are PASSED and the one at index 5 is current. Now all eight rows are visible. With folding on, mFoldableRows holds four rows, they become GONE, and the marker reading "⋮ 4" sits between the first row and the current one, so five things are in sight: four rows and the marker. After a tap the marker is gone and all eight rows are back. With three lanes where only index 1 is PASSED, one row could be folded; swapping it for a marker would gain almost nothing and hide information, so the minimum is two and that column stays whole.

Rebuilds need some care. setLogNode starts with removeAllViews, which also detaches the marker, so it can be added again without a parent conflict. The list of foldable rows must be cleared next to mItemViews, before the null check returns; otherwise a later call to the setter would work on rows that have left the column. The flag itself survives a rebuild. If the reader has tapped the marker open, a refresh does not fold the rows again, and if the host asked for folding before any lanes arrived, the first build honours it.

Calling the setter twice with true must not add the marker twice. Applying the fold always removes the marker first, which does nothing if it is not a child, and then sets the visibility and adds it back if needed. With no lanes at all the foldable list is empty, its size is below the minimum, and get(0) is never reached.

A test should pin down the default column first: without the setter, the child count equals the lane count and no marker appears. Then it should check the eight-lane case folded, its marker text and position, and the tap that restores it. Further cases worth having are a single passed row in the middle, a passed last row that stays visible, the setter called before setLogNode, and a null list after a folded one, which must leave mView empty.

@@ -2,13 +2,17 @@
  * Builds a vertical LinearLayout with one FlowLaneLogItemView per lane and keeps the item views so
  * later calls can reach them. setLogNode rebuilds the whole column each time it runs. showContent
  * then forwards to every item built by the last setLogNode call, so calling it before any
- * setLogNode does nothing.
+ * setLogNode does nothing. A host may fold the passed rows in the middle of the column into one
+ * marker row with setPassedFolded; folded rows are only hidden, so they stay in mItemViews and
+ * still get showContent.
  */
 package com.taltevo.android.vendor.modual.workflow.view;
 
 import android.app.Activity;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.taltevo.rest.flow.FlowLaneLogDTO;
 
@@ -27,12 +31,32 @@
     public LinearLayout mView;
     public List<FlowLaneLogItemView> mItemViews = new ArrayList<>();
 
+    // Fewest rows worth folding; a single one would only be swapped for the marker.
+    private static final int MIN_FOLDED_ROWS = 2;
+    private static final int MARKER_PADDING_DP = 12;
+
+    // Rows of the passed lanes that folding may hide, in column order.
+    private final List<View> mFoldableRows = new ArrayList<>();
+    // Stands in for the folded rows; a child of mView only while they are hidden.
+    private final TextView mFoldMarker;
+    private boolean mPassedFolded = false;
+
     public FlowLaneLogView(Activity activity, Long flowCaseId, String flowUserType) {
         mActivity = activity;
         mFlowCaseId = flowCaseId;
         mFlowUserType = flowUserType;
         mView = new LinearLayout(activity);
         mView.setOrientation(LinearLayout.VERTICAL);
+        mFoldMarker = new TextView(activity);
+        mFoldMarker.setGravity(Gravity.CENTER_HORIZONTAL);
+        int padding = Math.round(MARKER_PADDING_DP * activity.getResources().getDisplayMetrics().density);
+        mFoldMarker.setPadding(0, padding, 0, padding);
+        mFoldMarker.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setPassedFolded(false);
+            }
+        });
     }
 
     public View getView() {
@@ -46,6 +70,7 @@
     public void setLogNode(List<FlowLaneLogDTO> lanes) {
         mView.removeAllViews();
         mItemViews.clear();
+        mFoldableRows.clear();
         if (lanes == null) {
             return;
         }
@@ -81,7 +106,38 @@
                 itemView.hideLine();
             }
             mItemViews.add(itemView);
-            mView.addView(itemView.getView());
+            View row = itemView.getView();
+            // The last row ends the line, so it stays in sight even when its lane is passed.
+            if (type == FlowLaneLogItemView.NodeType.PASSED && i < lanes.size() - 1) {
+                mFoldableRows.add(row);
+            }
+            mView.addView(row);
+        }
+        if (mPassedFolded) {
+            applyFold();
+        }
+    }
+
+    /**
+     * Folds the passed rows between the first and the last one into a marker row that shows how
+     * many there are, or brings them back. Off by default. Works before or after setLogNode, and a
+     * rebuild keeps the setting. A tap on the marker does the same as passing false.
+     */
+    public void setPassedFolded(boolean folded) {
+        mPassedFolded = folded;
+        applyFold();
+    }
+
+    private void applyFold() {
+        boolean folded = mPassedFolded && mFoldableRows.size() >= MIN_FOLDED_ROWS;
+        mView.removeView(mFoldMarker);
+        for (View row : mFoldableRows) {
+            row.setVisibility(folded ? View.GONE : View.VISIBLE);
+        }
+        if (folded) {
+            mFoldMarker.setText("\u22EE " + mFoldableRows.size());
+            // The marker takes the place of the first folded row.
+            mView.addView(mFoldMarker, mView.indexOfChild(mFoldableRows.get(0)));
         }
     }
 
